When a WebView is reset after cookies have already been synced, the earlier sync is accepted whatever domains it was run for. A page that asks for an extra domain the preload never had can open without cookies there, and the login cookie check only looks at the page's own url. A reset should accept the latest sync only if that sync included every app domain and extra domain now requested. Otherwise it should run a full sync before returning, on the calling thread. A different list of domains to clear should not force a sync by itself.

In `resetCookie`, the value `preloaded` decides whether a WebView gets its own sync. It is the result of the `working` job if there is one, and otherwise the `loaded` flag. Both are plain booleans, so they say that some sync finished, but not which `appDomains` and `addExtraDomains` that sync was given. The lists passed to the current call are only read once a sync has already been decided on for another reason.

That matters because the lists belong to each call. Suppose a preload runs with `appDomains` holding A and an empty `addExtraDomains`, and a page then resets with A and the extra domain B. Under the present lines `preloaded` is true, so the direct sync is skipped. If the cookie string for the page's url contains the login cookie, the second branch does nothing either. The WebView goes on without any sync having been asked to cover B.

The login cookie check does not close this gap. It calls `getCookie(url)` for one url and looks for one name in the result. It says nothing about the other domains in the request, and it does not run at all when `url` is null or empty. So the missing piece is a record of what the last sync was for, compared with what this caller wants.

I add a small private class, `CookieDomains`, which holds the two lists as sets and has a `covers` function. The field `synced` holds the domains of the sync that `working` or `loaded` currently stands for. The direct sync then runs when `preloaded` is false or when `synced` does not cover the request. In the example, `synced` has A as app domain and no extra domain, the request adds B, `covers` returns false, and the full sync runs with the caller's own arguments.

The common case keeps its shortcut. If the preload was given A and B as app domains and the page asks only for A, `containsAll` is true for both sets, the direct sync is skipped, and the url check runs as it does today. Order and duplicates in the lists make no difference, because the comparison is between sets. A request with two empty lists is covered by any finished sync, which is right, since it names nothing that could be missing.

I keep app domains and extra domains apart instead of merging them into one set. `syncCookies` takes them as two arguments, so it probably treats them differently, and I do not want to assume that a domain passed in one role has also been served in the other. The cost of being strict is at most one extra sync when a domain moves from one list to the other. The comparison is also exact on the strings, so two spellings of one domain again lead to an extra sync and never to a skipped one.

One alternative is to sync only the missing domains. I decide against it because `clearDomains` goes along with every call, and it probably removes cookies before the new ones are written. A partial sync with the full clear list could then wipe a domain that it does not write again. Passing the caller's complete lists, exactly as the direct sync already does, avoids having to know that detail.

For the same reason `synced` is replaced with each sync and does not accumulate. If it grew into a union, it could claim that A is covered after a later sync for B had cleared A. The price is that two pages with disjoint lists, reset in turn, each trigger a sync every time. I accept that, because a redundant sync costs time while a wrong claim costs a page its cookies. This applies to the branch for the missing login cookie too: it also runs a sync with the caller's lists, so it has to record them as well.

I leave `clearDomains` out of the comparison. The question here is whether the cookies a page needs have been written, and a different clear list does not change that answer. Today a reset after a finished sync ignores a new clear list as well, unless the login cookie is missing, so this part keeps its behaviour.

Where the preload records its domains needs some care. It calls `job.complete(true)` before it takes the lock and sets `loaded`, so a waiter in `resetCookie` can wake up first. If `synced` were written only in that later block, the waiter would compare against old data. I therefore set it next to `working = job`, under the same lock, so that the job and its domains are always published together.

The later block must then leave `synced` alone. A waiter for B can wake, see that the preload covered only A, sync directly and record A and B, all before the coroutine gets the lock. If the coroutine then wrote A again, the record would describe the older sync. With the new lines it only sets `loaded` to true and clears `working`, and both are still correct after the direct sync. I put a comment there, because a reader could easily take the missing assignment for an oversight.

The present `resetCookie` makes its decision in one `synchronized` block and syncs in another. A preload could start between the two and set `synced` to its own domains, and the direct sync would then overwrite that while the newer job is still running. I mark the whole function `@Synchronized`, which locks the same object, and drop the inner blocks. Waiting for the job under the lock is nothing new, and it stays safe because the job completes without needing the lock. The lock is now also held during the cookie lookup and the accept settings, so a preload requested from another thread at that moment waits a little longer.

With the inner blocks gone, both syncing branches would repeat the same call and the same assignment, so I move them into `syncNow`. It writes `synced` only after `syncCookies` returns. If the `cookies` function throws there, the old record stays, and the next request for B is still seen as uncovered. The log texts stay as they are. What callers can notice is that `cookies` is invoked, and a sync runs on their thread, in cases where the earlier sync was simply accepted before.

A test should replace the cookie manager and count syncs with their arguments. Preloading A and resetting for A with a login cookie present should give one sync in total, while resetting for A with extra domain B should give two, the second with the full lists. Repeating that last reset should add none. It should also pin down that a narrower resync caused by a missing login cookie makes a later, wider request sync again, and that a changed clear list alone does not. The case where the waiter wakes before the preload takes the lock is worth covering too, by checking that a repeated request for B stays covered afterwards.

@@ -2,8 +2,9 @@
  * Copies an OkHttp cookie list into the platform CookieManager, either ahead of time or just
  * before a WebView uses it. With no WebView, preload runs the sync on the IO dispatcher and
  * records it as the working job. With a WebView, resetCookie waits for that job or falls back to
- * the loaded flag, then syncs directly if no preload succeeded. The working and loaded fields are
- * changed only while synchronized on this object.
+ * the loaded flag, then syncs directly if no preload succeeded or if the last sync left out a
+ * domain the caller asks for. The working, loaded and synced fields are changed only while
+ * synchronized on this object.
  */
 package com.netease.cloudmusic.live.hybrid.webview.pool
 
@@ -20,8 +21,25 @@
 import okhttp3.Cookie
 
 object WebViewCookie : IWebViewCookie {
+    /**
+     * The domains one sync writes cookies for. The two lists stay apart because syncCookies takes
+     * them as separate arguments, so a domain in one is not taken as covered by the other.
+     */
+    private class CookieDomains(appDomains: List<String>, addExtraDomains: List<String>) {
+        private val app = appDomains.toSet()
+        private val extra = addExtraDomains.toSet()
+
+        fun covers(other: CookieDomains) =
+            app.containsAll(other.app) && extra.containsAll(other.extra)
+    }
+
     private val scope = MainScope()
     private var loaded = false
+    /**
+     * Domains of the sync that working or loaded stands for. A preload sets it when it starts, and
+     * a sync on the caller's thread sets it when it finishes.
+     */
+    private var synced = CookieDomains(emptyList(), emptyList())
     /**
      * Holds the preload in progress. It completes with true when its sync finishes, or with false
      * when a newer preload replaces it.
@@ -41,6 +59,7 @@
             // not preloaded, so that caller syncs on its own.
             working?.complete(false)
             working = job
+            synced = CookieDomains(appDomains, addExtraDomains)
         }
         scope.launch(Dispatchers.IO) {
             WebLogger.log("[cookie] start preload")
@@ -56,7 +75,8 @@
             job.complete(true)
             synchronized(this) {
                 // Only the newest job may set loaded, so an older sync that finishes late cannot
-                // change the state owned by the job that replaced it.
+                // change the state owned by the job that replaced it. synced is left alone, since a
+                // waiter may already have synced directly and recorded its own domains.
                 if (working === job) {
                     loaded = true
                     working = null
@@ -66,6 +86,27 @@
         }
     }
 
+    /**
+     * Syncs on the calling thread and records the domains it covered. The caller holds the lock.
+     */
+    private fun syncNow(
+        clearDomains: List<String>,
+        cookies: () -> List<Cookie>,
+        appDomains: List<String>,
+        addExtraDomains: List<String>
+    ) {
+        CookieManager.getInstance().syncCookies(
+            clearDomains,
+            cookies(),
+            appDomains,
+            addExtraDomains
+        )
+        synced = CookieDomains(appDomains, addExtraDomains)
+    }
+
+    // The lock spans both the decision and the sync, so no preload can start in between and leave
+    // synced describing the wrong one.
+    @Synchronized
     private fun resetCookie(
         webView: WebView,
         url: String?,
@@ -79,30 +120,20 @@
         // Third-party acceptance is set per WebView, which is why it happens here and not in
         // preload.
         cookieManager.setAcceptThirdPartyCookies(webView, true)
-        val preloaded = synchronized(this) {
+        WebLogger.log("[cookie] reset, working = $working, loaded = $loaded")
+        // With a job running, the caller's thread blocks under the lock until that job finishes.
+        // With no job, the result is whether an earlier sync finished.
+        val preloaded = working?.let {
+            runBlocking {
+                working?.await()
+            }
+        } ?: loaded
+        // A false result comes from no preload yet or from a superseded job. A finished sync that
+        // left out a domain requested here does not help this WebView, so all cases sync directly.
+        if (!preloaded || !synced.covers(CookieDomains(appDomains, addExtraDomains))) {
+            syncNow(clearDomains, cookies, appDomains, addExtraDomains)
             WebLogger.log("[cookie] reset, working = $working, loaded = $loaded")
-            // With a job running, the caller's thread blocks under the lock until that job
-            // finishes. With no job, the result is whether an earlier sync finished.
-            working?.let {
-                runBlocking {
-                    working?.await()
-                }
-            } ?: loaded
-        }
-        // A false result comes from no preload yet or from a superseded job, and both cases sync
-        // directly.
-        if (!preloaded) {
-            synchronized(this) {
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.syncCookies(
-                    clearDomains,
-                    cookies(),
-                    appDomains,
-                    addExtraDomains
-                )
-                WebLogger.log("[cookie] reset, working = $working, loaded = $loaded")
-                loaded = true
-            }
+            loaded = true
         } else if (!url.isNullOrEmpty()) {
             // Sync again when the login cookie is missing for this url
             if (!(runCatching {
@@ -110,16 +141,8 @@
                     // leads to a resync.
                     CookieManager.getInstance().getCookie(url)
                 }.getOrNull() ?: "").contains("MUSIC_U")) {
-                synchronized(this) {
-                    val cookieManager = CookieManager.getInstance()
-                    cookieManager.syncCookies(
-                        clearDomains,
-                        cookies(),
-                        appDomains,
-                        addExtraDomains
-                    )
-                    WebLogger.log("[cookie] missing!!!")
-                }
+                syncNow(clearDomains, cookies, appDomains, addExtraDomains)
+                WebLogger.log("[cookie] missing!!!")
             }
         }
     }
